PlayButton is hard to read because its meaning sits in bare numbers. The states are written 0, 1 and 2 in every show method and in onDraw. The styleable attributes are read by index, the arc angles and the progress-to-degrees factor appear as literals in several places, and -1 is compared with itself when the paints are set up. Anyone changing the control has to decode these values first and can easily mix two up. The code should say what each value means, in one place. Drawing, redraw behaviour and the integer values of the public state must stay exactly as they are.

The class works, but it talks in numbers. The state field is a public int whose only explanation is a short comment saying 0 is play, 1 is paused and 2 is playing progress. The show methods and onDraw all test or assign those digits directly, so reading any one of them means going back to that comment. The cause is simply that the values never get names.

The state numbers are the worst case because they don't line up with the icons. State 2 is the one that draws the pause icon, while states 0 and 1 both draw the play icon. A reader who sees a comparison with 1 next to a call for the play icon can reasonably think something is wrong. With names for play, paused and playing, the condition in onDraw explains itself and the comment above it only has to state the rule.

An enum is the obvious alternative, and I decide against it. The field is public and typed int, and MeditationPlayerAppTest compares it with the literals 2 and 0. Changing the type would break those assertions for no gain in behaviour. Named int constants with the same three values give the readability and leave the field's type and contents alone. I keep them private, since this class is where the states are assigned and widening access later is easy.

The four show methods with real bodies also repeat one sequence: store the progress, assign the state, invalidate. They differ only in which numbers go in and in the guard in front. Once the states have names, I want each method to read as its guard plus one transition, so the sequence moves into a small private method taking the new state and the progress. The order inside it stays the same: progress first, then state, then the redraw request.

The guards must not be merged into that shared method, tempting as it looks. showPaused and showPlay do nothing when the state already matches, whatever the arc is. showPlayingProgress also goes ahead when the state matches but the angle differs. showPausedProgress has no guard at all and always redraws. Those are three different rules, and folding them into one would change when the view redraws, so each method keeps its own condition and only the negated-equality form becomes a plain inequality.

The factor 3.6 appears twice in code: once where setProgress stores the angle, and once where showPlayingProgress checks whether a new value would change it. That second use is fragile. The check compares floats for exact equality, which is only sound if both sides are computed by the same expression. If someone altered one of the two, the guard would see a difference on nearly every call and redraw needlessly. A single conversion method used by both sides removes that risk and gives the factor one home.

Take showPlayingProgress(25) on a button in state 0. Today the state test is true, the angle becomes 90 degrees, the state becomes 2 and the view is invalidated. A second call with 25 finds state 2 and an equal angle, so nothing happens. Under the new code the first call finds a state other than playing, the conversion again yields 90, the state again becomes 2 and one redraw is requested. The second call compares 90 with 90 and falls through.

A value beyond the usual range behaves the same too. The comment in setProgress says there is no clamping, so 150 gives 540 degrees, and the conversion method multiplies an int cast to float by 3.6 just as before. I don't take the chance to clamp, because that would be a different result for callers. setProgress also keeps storing the angle without asking for a redraw. MusicBaseFragment calls it directly, so making it invalidate would be a change somebody could notice.

In onDraw, the icon variable starts as null and is then assigned in both branches, so the initial null never matters. A conditional expression on the playing state says the same thing in one statement. The null check before drawing stays, because the getters return whatever their holders supply. The start angle of -90 and the full circle of 360 get names as well, since the ring and the progress arc have to start from the same point and today each spells that out on its own.

The arc condition needs some care. It draws when the state is exactly 1 or exactly 2, and it would be shorter to write it as anything but play. Because the field is public and a plain int, another value is possible in principle, and then the two forms would disagree. I keep the pair of explicit comparisons and only swap in the names, so the condition accepts precisely what it accepts now.

The color handling contains a comparison that does nothing. Both paints choose ringColor when it is not -1 and otherwise -1, which is always just ringColor. With a ring color of -1 the present lines give -1, and with an opaque red they give that red; passing the field straight through gives the same in both cases. The comment on the field describes -1 as a value checked when the paints are built, and that stops being true, so it has to be rewritten along with the code. The platform's Color.WHITE is the same integer as -1, and Color.TRANSPARENT is the same 0 used when the border is off.

The two paints are set up by parallel blocks, one of which assigns the variable inside the call that turns on antialiasing. A private factory taking a color and a stroke width replaces both. The widths of 1 and 3 dp are already held in thinStrokeWidth and thickStrokeWidth, computed at the top of the constructor by the same calls with the same context, so I use those fields and stop repeating the numbers. They are assigned well before the paints are made. The fallback for the border stays as it is: with it off, the ring is still drawn, only invisibly.

The attribute reads are the last group. Index 2 is the ring color, 1 is the arc's visibility and 0 is the border, and they are read in an order that runs opposite to their numbers. Names matter here because two of the three are booleans with the same default of true, so swapping their indexes would compile and fail quietly. The defaults stay as they are, and the color default uses the same named value as the initial assignment at the top of the constructor.

A test should pin the integers and the guards, since those are what this could disturb. The state should read 2 after showPlayingProgress, 1 after showPaused or showPausedProgress, and 0 after showPlay. Calling showPaused after showPausedProgress(25) should leave the angle at 90, because the early return skips the reset. A button built without attributes should have white paints with 1 and 3 dp strokes, and one with the border off should have a transparent ring paint and an unaffected arc paint. The existing assertions on 2 and 0 need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,26 @@
  * index 2 sets the ring color.
  */
 public final class PlayButton extends View {
+    /** Stopped: play icon, no progress arc. */
+    private static final int STATE_PLAY = 0;
+    /** Paused: play icon with the progress arc. */
+    private static final int STATE_PAUSED = 1;
+    /** Playing: pause icon with the progress arc. */
+    private static final int STATE_PLAYING = 2;
+
+    // Indexes of the styleable attributes.
+    private static final int ATTR_BORDER = 0;
+    private static final int ATTR_PROGRESS_VISIBLE = 1;
+    private static final int ATTR_RING_COLOR = 2;
+
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    /** The 12 o'clock position, where both the ring and the progress arc start. */
+    private static final float START_ANGLE = -90.0F;
+    private static final float FULL_CIRCLE = 360.0F;
+    /** A progress of 100 fills the circle. */
+    private static final float DEGREES_PER_PROGRESS = 3.6F;
+
     /**
      * The private getters read these holders through getValue() and cast the result to RectF or
      * Drawable.
@@ -49,11 +70,13 @@
      */
     public int measuredSize;
     public int borderWidth;
-    /** 0 = play, 1 = paused, 2 = playing progress */
+    /**
+     * One of {@link #STATE_PLAY}, {@link #STATE_PAUSED} and {@link #STATE_PLAYING}.
+     */
     public int state;
     /**
-     * -1 (opaque white) is both the default color and the "no custom color" value checked when the
-     * paints are built.
+     * Color of the progress arc, and of the ring while the border is on.
+     * {@link #DEFAULT_RING_COLOR} unless the attributes set another one.
      */
     public int ringColor;
     public boolean progressVisible;
@@ -89,7 +112,21 @@
     public final void setProgress(int value) {
         // For example, 25 gives 90 degrees, a quarter circle. The value is not clamped, so 150
         // gives 540.
-        this.sweepAngle = (float) value * 3.6F;
+        this.sweepAngle = toSweepAngle(value);
+    }
+
+    private static float toSweepAngle(int progress) {
+        return (float) progress * DEGREES_PER_PROGRESS;
+    }
+
+    /**
+     * Stores the progress, switches to the given state and requests a redraw. Callers decide
+     * beforehand whether the change is needed.
+     */
+    private void enterState(int newState, int progress) {
+        this.setProgress(progress);
+        this.state = newState;
+        this.invalidate();
     }
 
     /**
@@ -98,13 +135,10 @@
      * @param progress progress in percent; the arc sweeps 3.6 degrees per unit
      */
     public final void showPlayingProgress(int progress) {
-        // The progress is stored when entering state 2 and on every later call whose value
-        // changes the arc.
-        if (!(this.state == 2) || this.sweepAngle != (float) progress * 3.6F) {
-
-            this.setProgress(progress);
-            this.state = 2;
-            this.invalidate();
+        // The progress is stored when entering the playing state and on every later call whose
+        // value changes the arc.
+        if (this.state != STATE_PLAYING || this.sweepAngle != toSweepAngle(progress)) {
+            this.enterState(STATE_PLAYING, progress);
         }
     }
 
@@ -114,11 +148,8 @@
     public final void showPaused() {
         // Does nothing when already paused, so repeated calls neither redraw nor clear the arc.
         // Otherwise the arc is reset to 0.
-        if (!(this.state == 1)) {
-
-            this.setProgress(0);
-            this.state = 1;
-            this.invalidate();
+        if (this.state != STATE_PAUSED) {
+            this.enterState(STATE_PAUSED, 0);
         }
     }
 
@@ -126,13 +157,10 @@
      * Show play state on button.
      */
     public final void showPlay() {
-        // Does nothing when already in state 0. Otherwise progress is cleared, though onDraw does
-        // not draw the arc in state 0 anyway.
-        if (!(this.state == 0)) {
-
-            this.setProgress(0);
-            this.state = 0;
-            this.invalidate();
+        // Does nothing when already in the play state. Otherwise progress is cleared, though
+        // onDraw does not draw the arc in that state anyway.
+        if (this.state != STATE_PLAY) {
+            this.enterState(STATE_PLAY, 0);
         }
     }
 
@@ -159,32 +187,23 @@
 
         // Unlike showPaused there is no early return: the progress is always overwritten and the
         // view redrawn, even when already paused.
-        this.setProgress(progress);
-        this.state = 1;
-        this.invalidate();
+        this.enterState(STATE_PAUSED, progress);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Drawable icon = null;
-        // A full ring starting at -90 degrees, the 12 o'clock position.
-        canvas.drawArc(this.getBaseRect(), -90.0F, 360.0F, false, this.basePaint);
-        // Only state 2 (playing) shows the pause icon. States 0 and 1 (stopped, paused) show the play icon.
-        if (this.state == 2) {
-            icon = this.getPauseIcon();
-        } else {
-            icon = this.getPlayIcon();
-        }
-
+        canvas.drawArc(this.getBaseRect(), START_ANGLE, FULL_CIRCLE, false, this.basePaint);
+        // Only the playing state shows the pause icon; stopped and paused show the play icon.
+        Drawable icon = this.state == STATE_PLAYING ? this.getPauseIcon() : this.getPlayIcon();
         if (icon != null) {
             icon.draw(canvas);
         }
 
-        // The arc is drawn clockwise from the top, and only when attribute index 1 allows it and
+        // The arc is drawn clockwise from the top, and only when the attributes allow it and
         // the state is paused or playing.
-        if (this.progressVisible && (this.state == 1 || this.state == 2)) {
-            canvas.drawArc(this.getProgressRect(), -90.0F, this.sweepAngle, false, this.progressPaint);
+        if (this.progressVisible && (this.state == STATE_PAUSED || this.state == STATE_PLAYING)) {
+            canvas.drawArc(this.getProgressRect(), START_ANGLE, this.sweepAngle, false, this.progressPaint);
         }
     }
 
@@ -202,7 +221,7 @@
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.ringColor = -1;
+        this.ringColor = DEFAULT_RING_COLOR;
         this.thinStrokeWidth = AppUtilsKt.dipToPixels(context, 1.0F);
         this.thickStrokeWidth = AppUtilsKt.dipToPixels(context, 3.0F);
         this.iconSize = (int) AppUtilsKt.dipToPixels(context, 8.0F);
@@ -215,9 +234,9 @@
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrIds.attrIdsGroupY);
             Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
-            this.ringColor = attributes.getColor(2, -1);
-            this.progressVisible = attributes.getBoolean(1, true);
-            border = attributes.getBoolean(0, true);
+            this.ringColor = attributes.getColor(ATTR_RING_COLOR, DEFAULT_RING_COLOR);
+            this.progressVisible = attributes.getBoolean(ATTR_PROGRESS_VISIBLE, true);
+            border = attributes.getBoolean(ATTR_BORDER, true);
 
             if (!border) {
                 // 0 dp converts to 0 px, so the border width is cleared.
@@ -228,20 +247,19 @@
         }
         this.baseRectLazy = new Lazy2(new RectProvider(this, 0), 0);
         this.progressRectLazy = new Lazy2(new RectProvider(this, 1), 0);
-        Paint basePaint = new Paint();
-        basePaint.setAntiAlias(true);
-        basePaint.setStyle(Paint.Style.STROKE);
-        // With the border off, the base ring paint is fully transparent (0), so the ring is drawn
-        // but not seen. Otherwise both branches of the inner ternary give ringColor.
-        basePaint.setColor(!border ? 0 : (this.ringColor != -1 ? this.ringColor : -1));
-        // The ring is 1 dp and the progress arc 3 dp, so the arc draws thicker over the ring.
-        basePaint.setStrokeWidth(AppUtilsKt.dipToPixels(context, 1.0F));
-        this.basePaint = basePaint;
-        Paint progressPaint;
-        (progressPaint = new Paint()).setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(this.ringColor != -1 ? this.ringColor : -1);
-        progressPaint.setStrokeWidth(AppUtilsKt.dipToPixels(context, 3.0F));
-        this.progressPaint = progressPaint;
+        // With the border off, the base ring paint is fully transparent, so the ring is drawn but
+        // not seen.
+        this.basePaint = newStrokePaint(border ? this.ringColor : Color.TRANSPARENT, this.thinStrokeWidth);
+        // The progress arc draws thicker over the ring.
+        this.progressPaint = newStrokePaint(this.ringColor, this.thickStrokeWidth);
+    }
+
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
